The three cloud checks (can buy, can buy the promotion, can migrate) report success with result 1, but success only means the question was answered, not that the answer is yes. The yes or no sits in an untyped second value, and its form differs for the promotion check. A caller that stops at the result offers something the device cannot have. Callers need one dependable way to tell "yes", "no" and "no answer" apart and to get the promotion goods. The comments should state this plainly. Existing implementations and callers must keep working unchanged.

This is an interface, so there is no faulty statement to correct. The defect is in the contract. Each of the three checks takes a `JAResultListener<Integer, Object>`, and the only explanation of those two values is half a sentence per method. The buy and migrate comments say that result 1 comes with a Boolean. The promotion comment says that result 1 comes with a `GoodsInfo`, but only when the purchase is possible.

The cause of the trouble is that two questions share one callback: did the request succeed, and is the answer yes. The method names ask the second question, so the integer looks like the reply to it, when in fact it only settles the first. The real reply is typed as `Object`, so the compiler cannot point anyone to it or warn about a wrong cast.

Take the buy check when the server is reached and says no. The listener receives 1 and `Boolean.FALSE`. Code that tests only for 1 concludes that buying is allowed. With the new reading, `isAllowed(1, Boolean.FALSE)` is false and `isAnswered(1)` is true, so this is a definite no. For 1 and `Boolean.TRUE` both are true. The migrate check has the same shape and reads the same way.

The promotion check is worse, because its negative answer is the absence of something. Suppose it delivers 1 and null when no promotion applies. A caller that trusts 1 and casts to `GoodsInfo` gets a null without any complaint and fails later, probably when it hands the goods to `createPromotionService`. With `getPromotionGoods(1, null)` the result is null by documented meaning, and with 1 and a real `GoodsInfo` the same object comes back, already typed.

The obvious cure would be to give the listeners precise types, `Boolean` for two checks and `GoodsInfo` for the third. I decide against it here. `CloudHelper` implements this interface with exactly these `Object` signatures, so changing a type parameter would stop it compiling, and every caller that passes a listener would have to change with it. New abstract methods would break the implementer in the same way, and default methods would tie the interface to a language level that I would first have to check for this build.

A small final class nested in the interface avoids all of that. It is implicitly public and static, adds no obligation to an implementer, and works at any Java level. It also sits beside the checks whose answers it explains, so the comments can link to it. I name it `CheckAnswer` and keep the constant `RESULT_SUCCESS` inside it rather than on the interface itself, so that an implementing class does not inherit a loose constant with such a general name.

I keep three readings because there are three things to know. `isAnswered` looks only at the result. `isAllowed` needs success and a true Boolean. `getPromotionGoods` needs success and an actual `GoodsInfo`. I consider folding the promotion case into `isAllowed`, so that a `GoodsInfo` would also count as yes, but the caller of that check wants the goods anyway, and a method that accepts two unrelated payloads would bring back the vagueness I want to remove. A `GoodsInfo` passed to `isAllowed` therefore gives false, and the comment on each check names the method that belongs to it.

The edge cases are about values that do not fit. The result is a boxed `Integer`, so comparing a null with 1 would throw on unboxing; `isAnswered` tests for null first and treats it as no answer. `Boolean.TRUE.equals(data)` and `instanceof` cope with null and with an unexpected type without a cast failure. Any result other than 1 yields false or null even if some data comes along, because the comments promise meaningful data only for 1. Since a failed request and a refusal both make `isAllowed` false, a screen that wants to offer a retry has to ask `isAnswered` as well, and its comment says that a failure must not be treated as a refusal.

Apart from the class, only comments change. Each check's comment now separates request success from the answer, and the comment at the head of the interface says the same once for all of them. The method signatures stay as they are, so nothing that is passed today behaves differently. Existing listeners benefit only once they use the new readings; whether any of them stops at the result today still has to be checked, and that is work for those places.

A test needs no device or server, since the readings are pure functions of two values. It should pin `isAllowed` for 1 with true, 1 with false, 1 with null, and a failing result such as 0 with true, where only the first is true. For `getPromotionGoods` it should pin that the same instance comes back on success, and null for missing goods, for a Boolean payload and for a failing result. `isAnswered` should be true for 1 and false for 0 and null.

@@ -13,6 +13,9 @@
 
 /**
  * 设备的云存储：各通道的购买 / 绑定状态，账号下的云服务，绑定与解绑
+ * <p>
+ * 各项能否购买 / 迁移的检查里，结果 1 只表示请求成功，答案在附带的数据里，
+ * 用 {@link CheckAnswer} 解读
  */
 public interface CloudAPI {
 
@@ -96,19 +99,75 @@
     void syncServerCloudStatus2Device(OptionSessionCallback callback);
 
     /**
-     * 能否为设备购买云存储：结果 1 时带 Boolean
+     * 能否为设备购买云存储
+     * <p>
+     * 结果 1 只表示请求成功，此时带 Boolean：true 能购买，false 不能购买
+     *
+     * @param listener 收到的两个值用 {@link CheckAnswer#isAllowed(Integer, Object)} 解读
      */
     void checkWhetherCanBuyOrNot(JAResultListener<Integer, Object> listener);
 
     /**
-     * 能否购买促销套餐：结果 1 且可购买时带 GoodsInfo
+     * 能否购买促销套餐
+     * <p>
+     * 结果 1 只表示请求成功，此时可购买才带 GoodsInfo，不可购买则没有
+     *
+     * @param listener 收到的两个值用 {@link CheckAnswer#getPromotionGoods(Integer, Object)} 解读
      */
     void checkWhetherCanBuyPromotionOrNot(JAResultListener<Integer, Object> listener);
 
     /**
-     * 能否把空闲的云服务迁移到设备：结果 1 时带 Boolean
+     * 能否把空闲的云服务迁移到设备
+     * <p>
+     * 结果 1 只表示请求成功，此时带 Boolean：true 能迁移，false 不能迁移
+     *
+     * @param listener 收到的两个值用 {@link CheckAnswer#isAllowed(Integer, Object)} 解读
      */
     void checkWhetherCanMigrateCloudOrNot(JAResultListener<Integer, Object> listener);
 
     void createPromotionService(GoodsInfo goods, JAResultListener<Integer, BaseInfo> listener);
+
+    /**
+     * 解读各项检查的回调：请求成功不等于答案为“能”，两者在这里分开判断
+     */
+    final class CheckAnswer {
+
+        /**
+         * 检查请求成功的结果值
+         */
+        public static final int RESULT_SUCCESS = 1;
+
+        private CheckAnswer() {
+        }
+
+        /**
+         * 请求是否成功，即检查是否得到了答案
+         *
+         * @return false，请求失败，不应当作“不能”处理
+         */
+        public static boolean isAnswered(Integer result) {
+            return result != null && result == RESULT_SUCCESS;
+        }
+
+        /**
+         * 能否购买云存储 / 迁移云服务
+         *
+         * @return true，请求成功且答案为“能”
+         */
+        public static boolean isAllowed(Integer result, Object data) {
+            return isAnswered(result) && Boolean.TRUE.equals(data);
+        }
+
+        /**
+         * 可购买的促销套餐
+         *
+         * @return null，请求失败或没有可购买的套餐
+         */
+        public static GoodsInfo getPromotionGoods(Integer result, Object data) {
+            if (isAnswered(result) && data instanceof GoodsInfo) {
+                return (GoodsInfo) data;
+            }
+            return null;
+        }
+    }
 }
